A successful form login has its roles mapped twice. The class comment says form logins go through doLogin, which maps the principal. authenticate then maps every principal that differs from the one present before the call, so the same login is mapped again. Role names the mapping produced are then looked up as if they were original groups. Depending on the keep flags and the mapping file, they can be dropped or mapped onward, so users can lose roles. Every login should be mapped exactly once. A failed login with debug logging on should also stop throwing.

The authenticator maps roles at two points. doLogin takes the principal from the parent, passes it through processPrincipal and returns the result. authenticate remembers the request's user principal, calls the parent, and after a success compares the old and new principals by reference. When they differ, it maps the new one again and then either registers it or, if the response is already committed, writes it into the session. The class comment says form logins go through doLogin. If that is so, the parent's authenticate calls doLogin and probably installs the principal it returns. That principal was not on the request before the call, so the reference check treats it as new and maps it a second time.

Mapping is not idempotent in general. Here is an example, assuming the helper behaves as the flag names suggest. The mapping file turns the group DOMAIN\Admins into admin, keepUnmappedRoles is false, and the user has the groups DOMAIN\Admins and DOMAIN\Users. doLogin produces a principal with the single role admin. authenticate then maps that principal again. admin is not a key in the file, so it counts as unmapped and is dropped, leaving the user with no roles. With keepUnmappedRoles true the result happens to survive. If the file also has an entry keyed admin, that role is rewritten once more. Either way, the roles a form user ends up with depend on running the mapping over its own output.

There is a second, smaller defect in doLogin. Its comment says processPrincipal passes a failed login's null principal through as null. The debug line right after it still casts that result to GenericPrincipal and calls getRoles. With debug logging enabled, a wrong password therefore becomes a NullPointerException instead of a failed login. The fix I am making touches exactly that spot, because only a non-null result needs to be remembered. So the debug output moves inside the same non-null branch, and the defect goes away as part of the same work.

The fix rests on a simple fact: doLogin knows which principal it has already mapped, and authenticate needs that knowledge. I considered making authenticate skip mapping whenever the request carries no Authorization header, since that is how the file already tells form logins apart. That would be wrong for any other header-less path where the parent creates a principal without going through doLogin. Such a principal would then never be mapped. It also guesses from the request shape rather than from what actually happened.

I also considered dropping the mapping from doLogin and leaving it all to authenticate. However, doLogin is reached through programmatic request.login as well, outside authenticate. That path would then return unmapped principals, which changes behaviour for callers. Keeping both mapping points and telling authenticate which principal is already mapped touches neither path's result.

The carrier for that knowledge is a request note under a key built from the class name. doLogin sets the note to the mapped principal whenever that principal is non-null. Notes are per request and are cleared when the request is recycled, which an instance field on a shared valve would not give me. authenticate reads the note right after the parent returns and removes it whether or not authentication succeeded. That way a failed attempt cannot leave a stale value behind for the rest of the request.

The condition for mapping then becomes: the new principal differs from the one before the call, and it is not the object doLogin just produced. Both checks stay reference comparisons, matching the existing style. doLogin's result is not equal to some other principal; it is that exact object. When the parent installs the principal from doLogin unchanged, authenticate leaves it alone. It does not re-register it and does not overwrite the session's copy, since the parent has presumably already registered that very object.

One case still has to be checked against the parent class. If it wraps or copies doLogin's result before putting it on the request, the reference test will not match and the double mapping remains. I believe it returns the principal as-is, but a test should confirm this rather than assume it.

The debug message in doLogin keeps its exact text. It now runs only for a non-null mapped principal, so a failed login with debug on simply returns null as the comment already promised. The debug line in authenticate is unchanged and still runs only for principals it has just mapped.

Three comments change so they stay true. The class comment now says doLogin remembers its result on the request, and that authenticate skips that principal, so each login is mapped once. The inline comment on the reference check now names both reasons to skip. The comment on the committed-response branch speaks of form logins as the case that reaches it. With doLogin's principal now skipped, that no longer describes what arrives there, so I reword it around the committed response itself and keep the explanation about the session id. Nothing public changes. The setters and the getters keep their names and behaviour, and a test that builds the authenticator and sets the mapping path works as it does now.

A test should pin down three things. First, a form login through the parent produces the roles of a single mapping; with keepUnmappedRoles false and a file mapping a group to admin, the principal must keep admin. Second, calling doLogin directly still returns a mapped principal. Third, doLogin with a bad password returns null even when debug logging is enabled. A fourth case worth covering is a Negotiate login, where no doLogin happens and no note exists. There the principal must still be mapped and registered exactly as before, so the new skip does not swallow header-based logins.

@@ -1,9 +1,10 @@
 /*
  * Adds role mapping to waffle's MixedAuthenticator, using a RoleMappingHelper configured through
  * this class's setters. Form logins go through doLogin, which maps the principal returned by the
- * parent. After a successful authenticate, a principal that differs from the one present before
- * the call is mapped and then either registered again or, when the response is already committed,
- * stored in the session.
+ * parent and remembers the result on the request. After a successful authenticate, a principal that
+ * differs from the one present before the call, and is not the one doLogin has already mapped, is
+ * mapped and then either registered again or, when the response is already committed, stored in
+ * the session. Each login is therefore mapped exactly once.
  */
 package com.drarara.tool.jee.tomcat;
 
@@ -28,24 +29,36 @@
      */
     private RoleMappingHelper _helper = new RoleMappingHelper();
 
+    /**
+     * Request note under which doLogin leaves the principal it has mapped, so that authenticate
+     * does not map the same login a second time.
+     */
+    private static final String MAPPED_PRINCIPAL_NOTE = RoleMappingMixedAuthenticator.class.getName() + ".MAPPED_PRINCIPAL";
+
     @Override
     public boolean authenticate(Request request, HttpServletResponse response)
     {
         Principal currentPrincipal = request.getUserPrincipal();
-        if (super.authenticate(request, response))
+        boolean authenticated = super.authenticate(request, response);
+        // A principal that doLogin produced during this call carries its mapping already; the note
+        // is dropped in any case so that it cannot outlive this attempt.
+        Object alreadyMapped = request.getNote(MAPPED_PRINCIPAL_NOTE);
+        request.removeNote(MAPPED_PRINCIPAL_NOTE);
+        if (authenticated)
         {
             Principal newPrincipal = request.getUserPrincipal();
-            // Reference comparison: the same object as before the call means no new login
-            // happened, so nothing is mapped.
-            if (currentPrincipal != newPrincipal)
+            // Reference comparisons: the same object as before the call means no new login
+            // happened, and the object doLogin returned has been mapped there already; in both
+            // cases nothing is mapped again.
+            if (currentPrincipal != newPrincipal && alreadyMapped != newPrincipal)
             {
                 Principal mappedPrincipal = _helper.processPrincipal(newPrincipal, null);
                 AuthorizationHeader authorizationHeader = new AuthorizationHeader(request);
                 if (response.isCommitted())
                 {
-                    // A form login has already forwarded to its page, and a new session id would no
-                    // longer reach the browser: the mapped principal replaces the session's one for
-                    // the next requests.
+                    // The response has already gone out, as when a login has forwarded to its page,
+                    // so a new session id would no longer reach the browser: the mapped principal
+                    // replaces the session's one for the next requests.
                     request.getSessionInternal(false).setPrincipal(mappedPrincipal);
                 }
                 else
@@ -67,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Maps the principal of a successful login and records it on the request, so that
+     * authenticate recognises it as mapped. A failed login yields null, as before.
+     */
     @Override
     protected Principal doLogin(Request request, String username, String password) throws ServletException
     {
@@ -75,9 +92,14 @@
         Principal principal = super.doLogin(request, username, password);
 
         Principal newPrincipal = _helper.processPrincipal(principal, null);
-        if (log.isDebugEnabled())
+        if (newPrincipal != null)
         {
-            log.debug("roles after mapping: {} " + _helper.getRolesString(((GenericPrincipal) newPrincipal).getRoles()));
+            // authenticate must leave this principal as it is instead of mapping its roles again.
+            request.setNote(MAPPED_PRINCIPAL_NOTE, newPrincipal);
+            if (log.isDebugEnabled())
+            {
+                log.debug("roles after mapping: {} " + _helper.getRolesString(((GenericPrincipal) newPrincipal).getRoles()));
+            }
         }
         return newPrincipal;
 
